Both tests in the watchlist manager service test open the service the same way: they launch the app from its launcher intent, resolve the service route, cast the result, and register a follow-list callback that records each message. They repeat this setup line for line. Only the first test checks that the route resolves to the implementation class. Group ids are also converted from their string form in three places. The setup and the id handling should be written once, so both tests open the service the same way. The refused-add test should also get the route check.

Today each test method starts with the same steps. It calls login with its own mobile number and launches the app through an AppDriver with an ACTION_MAIN intent in the launcher category. It then calls WatchListRouter.instance.getWatchListManagerService().navigate().get() and casts the result to WatchListManagerService. After that it builds an ArrayList of strings and registers a follow-list callback that appends type + ":" + ids to that list. The two copies differ in one way. The main test asserts that the resolved object is a WatchListManagerServiceImple, with a comment saying the route has to resolve to that class. The refused-add test leaves that assertion out.

That difference is the real weakness, not only the repetition. The refused-add test makes claims about the service's behaviour: the add ends with error 404, nothing reaches the follow list, and the backend's first group does not gain the counter. Those claims only make sense if the route resolves to the class under test. If the route ever pointed elsewhere, the second test would fail with a confusing message or, worse, pass for the wrong reason. The first test would catch that, but the second test should not rely on running after it.

I want one private static helper that launches the app, resolves the route, casts, asserts the implementation class and returns the service. Both tests then open the service through it, so the route check runs in both. This sharpens the second test and loosens nothing in the first. The comment about the route resolving to the implementation class moves into the helper's Javadoc, where it still describes the assertion next to it.

The follow-list listener gets its own helper. It takes the service, creates the list, registers the callback with a null first argument exactly as both tests do now, and returns the list. The message format stays type + ":" + ids. The first test's comment that each message is the type and the id list's toString joined by a colon stays true, because the lambda is unchanged. It is only written once now. I keep the listener separate from opening the service rather than folding both into one helper. The main test calls refreshData after registering, and both tests need the list itself for their assertions. A single helper would have to return two things or hide the list.

I also leave login where it is and keep it separate from the new opener. Other test classes call WatchListManagerServiceTest.login with their own numbers and then do their own thing. Some of them launch nothing from here, and some await WatchListManager.instance directly. login must keep its public static signature and behaviour. Merging the launch into it would change what those callers get. The opener therefore does not sign anyone in, and each test still calls login first with its own number.

The second duplication is the group id conversion. The main test writes Long.parseLong(tech.getId()) for setGroup and again for the second deleteGroups. It writes Long.parseLong(service.getGroupList().get(0).getId()) for the first deleteGroups. I add a small idOf helper that returns the parsed long for a StockGroup. I also add a deleteGroup helper that wraps the singleton-list call to deleteGroups with that id and the given callback.

Both delete calls then read as deleting one named group, with the id handling in one place. For a group whose id string is "5", the present line passes Collections.singletonList(5L) to deleteGroups, and the new helper passes the same one-element list holding 5L. setGroup likewise still receives the primitive long 5. Nothing about what the service sees changes.

I considered going further. The Done counter makes each wait spell out a running total, and the comment before the first delete explains why the next wait is for 8. I could let Done track its own expected count. That would change how every wait reads and rewrite the comments explaining the totals. It is a separate simplification with its own risks, so I leave await(n) and its comments alone.

The edge cases are in the ordering and the lambda capture. In the main test, the listener must be registered before refreshData, because the first message heard is the REFRESH of the three counters. The new lines keep that order: open the service, listen, then refresh. The list that listen returns is the same list the registered lambda appends to, so await(() -> !heard.isEmpty()) still sees the refresh message.

In the refused-add test, the listener is registered before addCounter as before, so heard.isEmpty() still proves that the refused add sent nothing. The only new step there is the instanceof assertion inside the opener. It runs before any service call, so a wrong route fails early with an assertion error rather than surfacing later as a confusing mismatch.

The imports stay as they are. Intent and AppDriver are still used, now inside the opener. ArrayList is still used by Done and the listener helper. Collections is used by the delete helper and by the assertions on done.errors. WatchListManagerServiceImple is still used by the opener's assertion. The header comment at the top of the class describes the helpers: await, Done and login. I extend it to say that both tests open the service and listen to its follow list through shared helpers, and that opening checks the route's implementation class. Otherwise it would describe the file's setup incompletely.

For what the tests pin down afterwards, the main test still checks the same sequence in the same order. It checks "All" first, AAPL followed, the exact REFRESH message, ADD and REMOVE messages, the backend's stored order after the move, and the pin. It checks "Alibaba Group" first after the name sort, the rename on the backend, the single 300002 error when deleting the first group, and one remaining group both on the backend and in the service. The refused-add test keeps its checks: the 404, the silent follow list, and the backend's first group without ST/US/NOPE. It now also checks the route's implementation class, so each test stands on its own when run alone.

@@ -1,7 +1,9 @@
 /*
  * Exercises the watchlist manager service, found by route, against the backend's stored
  * watchlists. The await helper polls a condition while idling the main looper. Done counts engine
- * callbacks, and login signs a member in and starts the engine. The main test refreshes the
+ * callbacks, and login signs a member in and starts the engine. Both tests open the service and
+ * listen to its follow list through shared helpers, and opening the service checks that the route
+ * resolves to the implementation class. The main test refreshes the
  * service, then creates a group, adds stocks, moves, pins, sorts, renames, removes and deletes.
  * After each step it waits on the running callback count and checks the service, the backend's
  * stored groups and the follow-list messages. The second test checks that a refused add reports
@@ -117,16 +119,48 @@
         return null;
     }
 
+    /**
+     * Launches the app from its launcher intent and resolves the watchlist manager service through
+     * its route. The route has to resolve to this implementation class, so every test that opens
+     * the service checks that too.
+     */
+    private static WatchListManagerService openService() {
+        new AppDriver().launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        WatchListManagerService service = (WatchListManagerService) WatchListRouter.instance.getWatchListManagerService().navigate().get();
+        assertTrue(service instanceof WatchListManagerServiceImple);
+        return service;
+    }
+
+    /**
+     * Registers a follow-list callback on the service and returns the list of messages it hears,
+     * each the type and the id list's toString joined by a colon.
+     */
+    private static List<String> listen(WatchListManagerService s) {
+        List<String> heard = new ArrayList<>();
+        s.registerFollowListCallBack(null, (type, ids) -> heard.add(type + ":" + ids));
+        return heard;
+    }
+
+    /**
+     * Returns the group's id as the number that setGroup and deleteGroups take.
+     */
+    private static long idOf(StockGroup g) {
+        return Long.parseLong(g.getId());
+    }
+
+    /**
+     * Deletes this one group through the service, reporting to done.
+     */
+    private static void deleteGroup(WatchListManagerService s, StockGroup g, Done done) {
+        s.deleteGroups(Collections.singletonList(idOf(g)), done);
+    }
+
     @Test
     public void groupsAndStocksChangeOnTheServerAndTellTheFollowList() throws Exception {
         Accounts.Member member = login("13800000012");
-        new AppDriver().launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        WatchListManagerService service = (WatchListManagerService) WatchListRouter.instance.getWatchListManagerService().navigate().get();
-        // The route has to resolve to this implementation class.
-        assertTrue(service instanceof WatchListManagerServiceImple);
-
-        List<String> heard = new ArrayList<>();
-        service.registerFollowListCallBack(null, (type, ids) -> heard.add(type + ":" + ids));
+        WatchListManagerService service = openService();
+
+        List<String> heard = listen(service);
         service.refreshData();
         // The first message heard is the refresh of the member's three counters, checked below.
         await(() -> !heard.isEmpty());
@@ -158,7 +192,7 @@
         await(() -> named(service, "Tech").getCounter_ids().get(0).equals("ST/HK/9988"));
         // The sort is read right away, with no wait: sorting by name puts "Alibaba Group" first
         // among the group's stocks.
-        service.setGroup(Long.parseLong(tech.getId()), "manual", WatchlistSortField.NAME, true);
+        service.setGroup(idOf(tech), "manual", WatchlistSortField.NAME, true);
         assertEquals("Alibaba Group", service.getSortedStocks().get(0).getName());
 
         service.renameGroup(tech.getId(), "Chips", done);
@@ -171,10 +205,10 @@
 
         // The first group is "All", as checked above. Deleting it is refused with a single error
         // code, but Done still counts that call, so the next wait is for 8.
-        service.deleteGroups(Collections.singletonList(Long.parseLong(service.getGroupList().get(0).getId())), done);
+        deleteGroup(service, service.getGroupList().get(0), done);
         done.await(7);
         assertEquals(Collections.singletonList(300002), done.errors);
-        service.deleteGroups(Collections.singletonList(Long.parseLong(tech.getId())), done);
+        deleteGroup(service, tech, done);
         done.await(8);
         // After Tech is deleted, exactly one group is left, both on the backend and in the
         // service.
@@ -185,10 +219,8 @@
     @Test
     public void aRefusedAddReachesTheCallerAndNotTheFollowList() throws Exception {
         Accounts.Member member = login("13800000013");
-        new AppDriver().launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        WatchListManagerService service = (WatchListManagerService) WatchListRouter.instance.getWatchListManagerService().navigate().get();
-        List<String> heard = new ArrayList<>();
-        service.registerFollowListCallBack(null, (type, ids) -> heard.add(type + ":" + ids));
+        WatchListManagerService service = openService();
+        List<String> heard = listen(service);
 
         Done done = new Done();
         // The backend does not know this counter, so the add ends through onError with the single
